The setters for the live-view preview data in NaviPrefs (prompt text, day and night marker urls, day and night photo sets, POI id) each spell out the same editor preparation, write and commit steps. The rule that an empty photo set removes its key is written twice, once for day and once for night. A later change can easily reach one copy and miss another. State each write procedure once for these six setters. Method signatures, keys, stored values and the empty-set behaviour must stay exactly as they are for callers.

The six live-view setters all follow one procedure. Each checks whether the editor field is null, fills it from prefs.edit() if so, puts its value under its own key and calls commitEditor. In setRemindMsg, setMarkerDayUrl, setMarkerNightUrl and setPicPoiId the only differences are the key constant and the name of the parameter. Five lines of body therefore carry two pieces of information, and a reader has to compare four bodies to be sure that nothing else differs between them.

The photo setters are the stronger case, because they hold a decision and not just a sequence of calls. Both setPhotosUrlDay and setPhotosUrlNight ask EmptyUtils.isCollectionEmpty about the incoming set, remove the key when the answer is yes and store the set otherwise. The night version even carries a comment saying that it follows the same rule as the day set. A comment that has to promise two blocks agree is a good sign that the rule belongs in one place.

Nothing is wrong with the results today, so this is purely about upkeep. If someone later changes how an empty set is treated, or how the editor is obtained for these values, they must find every copy. Missing the night photo branch would give a preview that behaves differently by day and by night, and that kind of slip is hard to spot in review, since each method still looks reasonable when read alone.

I want two private methods: saveLiveViewText for a string under a key, and saveLiveViewPhotos for a set of urls under a key. Each public setter then becomes a single call that names its key and passes its argument on. What is particular to a setter stays in the setter, and what is common to the group moves out. The names say live view on purpose, so that they read as belonging to this data and not as general storage utilities.

One alternative is a single method that takes an Object and picks the put call by type. I reject it: it would trade a compile-time check for instanceof branches, and the empty-set rule would sit among cases that have nothing to do with it. Another is to extract only the null check on the editor. That would shorten every body a little, but the duplicated photo decision, which is the part most worth stating once, would still exist in two copies.

The lazy creation of the editor therefore remains in both new methods, written just as the setters write it now. I accept those two copies. A third method for three lines would add another hop for a reader, and the check is idiomatic here. I also keep assigning to the editor field and do not use a local variable, because commitEditor applies whatever that field holds. A local editor would leave the field null on a first write, and nothing would be applied.

Take setMarkerNightUrl("night.png") on an instance whose editor is still null. At present the method creates the editor, calls putString with markerNightUrlKey and "night.png", and commits. With the new lines it calls saveLiveViewText with the same key and value, which creates the editor, makes the same putString call and commits. The calls on the preferences are identical and come in the same order, so the stored entry is the same too.

For photos, setPhotosUrlNight with a set holding "a.jpg" and "b.jpg" takes the else branch today and stores both strings under photosUrlNightKey. An empty set takes the first branch and removes that key. Under the new lines the same two inputs reach saveLiveViewPhotos with photosUrlNightKey and take the same branches. The day setter behaves alike with photosUrlDayKey. The one slip to guard against is passing the day key from the night method, or the reverse, so I check those two calls with care.

Null arguments need a thought as well. A null string goes straight to putString today, and Android defines that as removing the key; the new method passes the value through untouched, so that holds. A null photo set goes to EmptyUtils.isCollectionEmpty, which probably reports it as empty and so leads to removal. I do not need to settle that, since the same call receives the same argument before and after, and whatever it answers still selects the same branch.

Failure behaviour also stays put. If prefs is null when a setter needs a new editor, prefs.edit() throws a NullPointerException now, and it will do so from inside the new method. Only the stack gains a frame. I keep the editor creation ahead of the emptiness check in the photo method, so that even the order of those steps matches the present code. Adding a guard at this point would be a change of behaviour, and the task does not ask for one.

The comments have to move with the logic. The explanation that an empty set is not stored, and that the getter then returns null and not an empty set, belongs on saveLiveViewPhotos, worded for either key instead of for getPhotosUrlDay alone. The night comment that points back at the day set loses its purpose once there is a single rule. The public setters keep their existing descriptions, since what each one does for a caller is unchanged.

A test should pin the mapping from setter to key, because that is all the setters still decide. Writing a distinct value through each of the four string setters and reading the preferences by key constant would catch a swapped argument. For photos, it should store different sets for day and night, then pass an empty set to one of them and confirm that its key is gone while the other set is intact. Running the same checks with a fresh instance and with one that has already written would cover both states of the editor field.

@@ -99,11 +99,7 @@
      * 设置提示文字
      */
     public void setRemindMsg(String remindMsg) {
-        if (null == editor) {
-            editor = prefs.edit();
-        }
-        editor.putString(remindMsgKey, remindMsg);
-        commitEditor();
+        saveLiveViewText(remindMsgKey, remindMsg);
     }
 
     /**
@@ -117,11 +113,7 @@
      * 存储白天图标url
      */
     public void setMarkerDayUrl(String url) {
-        if (null == editor) {
-            editor = prefs.edit();
-        }
-        editor.putString(markerDayUrlKey, url);
-        commitEditor();
+        saveLiveViewText(markerDayUrlKey, url);
     }
 
     /**
@@ -135,11 +127,7 @@
      * 存储夜晚图标url
      */
     public void setMarkerNightUrl(String url) {
-        if (null == editor) {
-            editor = prefs.edit();
-        }
-        editor.putString(markerNightUrlKey, url);
-        commitEditor();
+        saveLiveViewText(markerNightUrlKey, url);
     }
 
     /**
@@ -153,34 +141,14 @@
      * 白天位置预览图
      */
     public void setPhotosUrlDay(Set<String> urls) {
-        if (null == editor) {
-            editor = prefs.edit();
-        }
-        // An empty set is not stored; the key is removed instead, so getPhotosUrlDay then returns
-        // null rather than an empty set.
-        if (EmptyUtils.isCollectionEmpty(urls)) {
-            editor.remove(photosUrlDayKey);
-        } else {
-            editor.putStringSet(photosUrlDayKey, urls);
-        }
-        commitEditor();
+        saveLiveViewPhotos(photosUrlDayKey, urls);
     }
 
     /**
      * 晚上位置预览图
      */
     public void setPhotosUrlNight(Set<String> urls) {
-        if (null == editor) {
-            editor = prefs.edit();
-        }
-        // Same rule as the day set: empty input removes the key, so getPhotosUrlNight returns
-        // null.
-        if (EmptyUtils.isCollectionEmpty(urls)) {
-            editor.remove(photosUrlNightKey);
-        } else {
-            editor.putStringSet(photosUrlNightKey, urls);
-        }
-        commitEditor();
+        saveLiveViewPhotos(photosUrlNightKey, urls);
     }
 
     /**
@@ -203,11 +171,7 @@
      * 设置预览poiId
      */
     public void setPicPoiId(String id) {
-        if (null == editor) {
-            editor = prefs.edit();
-        }
-        editor.putString(picPoiIdKey, id);
-        commitEditor();
+        saveLiveViewText(picPoiIdKey, id);
     }
 
     /**
@@ -279,4 +243,32 @@
             editor.apply();
         }
     }
+
+    /**
+     * Stores one live-view string under the given key. A null value is passed on to putString,
+     * which removes the key.
+     */
+    private void saveLiveViewText(String key, String value) {
+        if (null == editor) {
+            editor = prefs.edit();
+        }
+        editor.putString(key, value);
+        commitEditor();
+    }
+
+    /**
+     * Stores one live-view photo set under the given key. An empty set is not stored; the key is
+     * removed instead, so the matching getter then returns null rather than an empty set.
+     */
+    private void saveLiveViewPhotos(String key, Set<String> urls) {
+        if (null == editor) {
+            editor = prefs.edit();
+        }
+        if (EmptyUtils.isCollectionEmpty(urls)) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, urls);
+        }
+        commitEditor();
+    }
 }
